In the deal products fetcher, the two projected columns only resolve if the query joins its tables under exactly the same names, yet each name is a separate string literal repeated in every condition. A comment is all that holds them together, and the attribute name happens to be the same word as one of the tables. The join code also mixes the deal filter subquery, the order join and the product join in one long method. Give each shared name a single definition and make the join steps readable separately. The generated query, the public columns and the results must stay the same.

The fetcher walks from deals to product_orders to products and projects two columns, products.name and product_orders.booking_id. Both are built from plain table names, and the comment above them admits the weakness: they depend on joinTables joining under exactly these table names. Nothing in the code enforces that. The agreement rests on someone reading the comment and then checking every literal by eye.

Counting the literals shows how thin that is. "product_orders" stands in five places: the booking column, the join itself, the deal_id test for the subquery, the tie to the outer deal, and the tie from products. "products" also stands in five, but only four of them are the table. The fifth is the argument to super, which is the attribute name. Somebody replacing the table name mechanically would change the attribute name too, and the file gives no hint that this is a different thing.

The consequence of a slip is easy to follow. Suppose the orders table is one day joined as "orders" and the booking column is overlooked. It compiles as before, because these are only strings, but the projection still asks for product_orders.booking_id while the query has no table of that name. The mistake would probably surface only when the database rejects the query at run time. With one definition behind both the join and the column, that particular mismatch cannot be written.

So I want private constants for the three tables, and the columns and joins all built from them. The attribute gets its own constant, although its value is the same word. Sharing one constant between the attribute and the table would save a line and cement the very confusion I want to remove. The results also carry attributeName, so that value has to move independently of any table.

For column names I draw the line at repetition. "id" takes part in three places and "deal_id" in two, so they get constants. The names name, booking_id, products_order_id and deleted_flag are each written once, next to the table they belong to, and a constant would only send the reader elsewhere. I also leave the "==" operators as they are, since they are arguments to DispatchFunction and not part of the schema.

The second half is the shape of joinTables. Today it opens the order join, then stops to build a select of deal ids, narrows it with the incoming condition, wraps it in an IN test, returns to the order join, and finally moves on to products. I move the subquery into a helper that returns a finished condition, and the product join into a second helper. What remains in joinTables is the order join with its two conditions, followed by one call for the products. I keep the order join in place rather than hiding it too, because its two conditions are what tie the fetcher to the outer deals query.

One detail in the subquery helper deserves care. The present code calls inSubquery on the deal_id column and ignores whatever comes back, then passes the same object to the join. That only makes sense if the call changes the condition in place. The helper therefore must create a fresh column condition on every call. Keeping it as a static field beside nameColumn and bookingColumn would look tidy, but one query's subquery could then leak into the next. I put a short comment there so that nobody makes that improvement later.

The calls on the joins keep their order and their arguments. The orders are joined first, then given the subquery test with an empty argument array, then the tie to deals.id with no extra argument. The products are joined through the selectBuilder of the order join, tied by products_order_id, and tested on deleted_flag with the value 0. I am tempted to make the argument style uniform, but the two forms of on may not be the same method, and nothing here needs that question answered. The parameters filterableModel and isOuterJoined stay unused, and the method still returns true.

Take a concrete case. The incoming condition passes deal 7 but not deal 8. Order 70 belongs to deal 7 and order 80 to deal 8, and order 70 has one product with deleted_flag 0 and another with 1. Under the present lines the IN test admits order 70 and refuses order 80, the tie matches order 70 to the outer row for deal 7, and only the product with flag 0 passes the last condition. Under the new lines the same three tests are built from the same strings and values, so the same single product row is joined.

The public columns are the other thing to hold steady. The row mapper for this data reads the name and the booking from the cursor by the raw SQL of nameColumn and bookingColumn, so their names, type and content all matter outside this class. nameColumn is still the column name of products, and bookingColumn is still booking_id of product_orders. Both stay public static final fields of type Condition. The string constants are compile-time constants, so initialisation order gives them no chance to be null when the columns are built.

I also considered giving the joined tables aliases and projecting from those. That would make the dependency explicit in another way, but it would change the SQL text, and with it the strings by which the mapper looks up its values. That is far too much movement for a problem that is only about repetition. The new constants stay private as well, since the two columns are what other code has reason to use.

A test should pin the built query for a simple deal condition, comparing the SQL and its bound arguments with what is produced today. That covers the IN subquery, both ties and the deleted_flag value in one go. A second check should assert the raw SQL of the two columns. A third should call joinTables twice with different conditions and confirm that the second query carries only its own subquery, which guards the fresh condition in the helper. The comments on the class and on the columns also need to say that the names now come from one place.

@@ -3,7 +3,8 @@
  * product_orders to deals, admitting only deal ids that pass the caller's filter condition, and
  * then joins products onto those orders while excluding deleted ones. The product name and the
  * order's booking_id are projected. createResult groups the rows into a multimap before handing
- * them to a ProductInfoCollectionJsonFormatter. getTable refuses sorting.
+ * them to a ProductInfoCollectionJsonFormatter. getTable refuses sorting. The joins and the
+ * projected columns take their table names from the same constants.
  */
 package app.telderen.fetchers;
 
@@ -36,15 +37,29 @@
 
 public final class DealProductsFetcher extends CachedFilterAttributeFetcher {
 
+    /** Name of this filter attribute, which only happens to read the same as PRODUCTS_TABLE. */
+    private static final String PRODUCTS_ATTRIBUTE = "products";
+
     /**
-     * Both columns name real tables, not aliases, so they depend on joinTables joining under
-     * exactly these table names.
+     * Tables under their real names. Both the joins and the projected columns use these, so a
+     * column cannot end up naming a table that was joined under another name.
      */
-    public static final Condition nameColumn = WhereClauses.column("products", "name");
-    public static final Condition bookingColumn = WhereClauses.column("product_orders", "booking_id");
+    private static final String DEALS_TABLE = "deals";
+    private static final String PRODUCT_ORDERS_TABLE = "product_orders";
+    private static final String PRODUCTS_TABLE = "products";
+
+    /** Key columns that take part in more than one condition. */
+    private static final String ID_COLUMN = "id";
+    private static final String DEAL_ID_COLUMN = "deal_id";
+
+    /**
+     * Both columns name real tables, not aliases. joinTables joins under the same constants.
+     */
+    public static final Condition nameColumn = WhereClauses.column(PRODUCTS_TABLE, "name");
+    public static final Condition bookingColumn = WhereClauses.column(PRODUCT_ORDERS_TABLE, "booking_id");
 
     public DealProductsFetcher() {
-        super("products");
+        super(PRODUCTS_ATTRIBUTE);
     }
 
     @Override
@@ -52,26 +67,16 @@
                               final SqlQuery.Builder builder,
                               final Condition condition,
                               final boolean isOuterJoined) {
-        final JoinBuilder productOrdersRef = (JoinBuilder) builder.join("product_orders");
+        final JoinBuilder productOrdersRef = (JoinBuilder) builder.join(PRODUCT_ORDERS_TABLE);
 
         // Filter product list by filters for the deals view
-        Condition productOrderDealIdSubquery = WhereClauses.column("product_orders", "deal_id");
-        // Builds a select of deals.id from deals and narrows it with the incoming condition, so
-        // the IN subquery only admits order rows whose deal passes the current deal filter.
-        SqlQuery.Statement dealsFilter = ValueMapper.buildFilter("deals", "id", "deals");
-        SelectBuilder dealsSelect = ((SqlQuery.SelectStatement) dealsFilter).selectBuilder;
-        dealsSelect.where(condition, new Object[0]);
-        productOrderDealIdSubquery.inSubquery(dealsSelect.build());
-
-        productOrdersRef.on(productOrderDealIdSubquery, new Object[0]);
+        productOrdersRef.on(orderOfFilteredDeal(condition), new Object[0]);
         // Besides the subquery test, each order row is tied by deal_id to the deal row of the
         // outer query.
-        productOrdersRef.on(DispatchFunction.buildQueryWithColumns("product_orders", "deal_id", "==", "deals", "id"));
+        productOrdersRef.on(DispatchFunction.buildQueryWithColumns(
+                PRODUCT_ORDERS_TABLE, DEAL_ID_COLUMN, "==", DEALS_TABLE, ID_COLUMN));
 
-        final JoinBuilder productRef = (JoinBuilder) productOrdersRef.selectBuilder.join("products");
-        productRef.on(DispatchFunction.buildQueryWithColumns("products", "products_order_id", "==", "product_orders", "id"), new Object[0]);
-        // Skip products flagged as deleted
-        productRef.on(DispatchFunction.buildQuery("products", "deleted_flag", "=="), 0);
+        joinProducts(productOrdersRef);
 
         // Returns true, whereas every other fetcher in this package returns false from joinTables.
         return true;
@@ -108,4 +113,33 @@
                                                       agendaNotificationUris,
                                                       multimapAsMap);
     }
+
+    /**
+     * Returns the condition that an order row belongs to a deal passing the given deal filter.
+     */
+    private static Condition orderOfFilteredDeal(final Condition dealCondition) {
+        // inSubquery changes the condition it is called on, so this must be a new one each time
+        // and never a shared constant.
+        final Condition orderDealId = WhereClauses.column(PRODUCT_ORDERS_TABLE, DEAL_ID_COLUMN);
+        // Builds a select of deals.id from deals and narrows it with the incoming condition, so
+        // the IN subquery only admits order rows whose deal passes the current deal filter.
+        final SqlQuery.Statement dealsFilter =
+                ValueMapper.buildFilter(DEALS_TABLE, ID_COLUMN, DEALS_TABLE);
+        final SelectBuilder dealsSelect = ((SqlQuery.SelectStatement) dealsFilter).selectBuilder;
+        dealsSelect.where(dealCondition, new Object[0]);
+        orderDealId.inSubquery(dealsSelect.build());
+        return orderDealId;
+    }
+
+    /**
+     * Joins the products of the already joined orders, leaving out deleted ones.
+     */
+    private static void joinProducts(final JoinBuilder productOrdersRef) {
+        final JoinBuilder productRef =
+                (JoinBuilder) productOrdersRef.selectBuilder.join(PRODUCTS_TABLE);
+        productRef.on(DispatchFunction.buildQueryWithColumns(
+                PRODUCTS_TABLE, "products_order_id", "==", PRODUCT_ORDERS_TABLE, ID_COLUMN), new Object[0]);
+        // Skip products flagged as deleted
+        productRef.on(DispatchFunction.buildQuery(PRODUCTS_TABLE, "deleted_flag", "=="), 0);
+    }
 }
